In the share dialog, the same four share rows are spelled out again and again: once as nullable fields, twice in `convertView`, and once more as near-identical branches in `onClick`. Adding or changing a share target means touching all of these places, and a forgotten one gives a row that ignores taps. Describe each share row and its toast text once, and have both the listener setup and the click handling follow from that. The dialog must behave as it does today: the close icon dismisses it, each row shows its own toast, and other ids do nothing.

Each share row currently costs four separate pieces of code. There is a nullable field such as `sharePyqLl`, an assignment from `holder.findView` in `convertView`, a `setOnClickListener(this)` call a few lines below it, and a five-line branch in `onClick`. The four branches have exactly the same shape: each calls `ToastUtil.show` with a `getString` result and a second argument of 0. The only real information in a branch is which view id goes with which string resource.

Nothing ties these pieces together. If someone adds a fifth row and writes the field and the listener but not the branch, the tap reaches `onClick`, matches nothing in the `when`, and is silently ignored. If they write the branch but skip the listener, this fragment never hears about the tap at all. Both mistakes compile, because the `when` is used as a statement and needs no `else`. That is the reason to clean this up while there are only four rows.

The fields are the other awkward part. They are assigned in `convertView` and unwrapped with `!!` in the same function, while `onClick` works only from the clicked view's id and never reads them. They therefore carry state that no later step needs, keep references to the dialog's views for as long as the fragment holds them, and require a comment explaining when they are null. Local variables do the same work without any of that.

I will put the pairs in one private map in the companion object, `SHARE_TOASTS`, from row view id to string resource id. `convertView` iterates over its keys to find each row and register the listener, and `onClick` looks the clicked id up in the same map. A new row then needs a single entry here, besides its layout and string, and it cannot be registered without also being handled. The companion object suits this because the pairs are the same for every instance. The map stores resource ids rather than resolved text, so `getString` still runs at click time on the attached fragment, exactly as it does now.

A smaller step would be to have the `when` yield a string resource and call `ToastUtil.show` once after it. That shortens `onClick`, but the row list in `convertView` would still be maintained separately, so the mismatch would remain possible. Giving each row its own lambda listener would also remove the branches, but it would split click handling between lambdas and the `onClick` override that the close icon uses. I prefer to keep this fragment as the single listener and keep the dispatch by id.

The close icon stays outside the map, because it dismisses the dialog rather than showing a toast, and it is an `AppCompatImageView` where the rows are `LinearLayoutCompat`. Its branch in the `when` stays first and unchanged. I keep both of these explicit types on the local variables, so `findView` gets the same expected type at each call as it does from the fields today. Keeping them nullable and unwrapping with `!!` also preserves the present failure: a view that comes back null still throws in `convertView` instead of leaving a dead row.

Two concrete clicks show that the results match. For a view whose id is `R.id.sharePyqLl`, the present code takes that branch and calls `ToastUtil.show(getString(R.string.share_circle_friends), 0)`. The new code goes to the `else` branch, gets `R.string.share_circle_friends` from the map and makes the same call. For a view with an id outside the five, the present `when` matches nothing and the function ends; in the new code the lookup gives null and `?: return` ends the function without a toast. A null `v` still throws at `v!!`, before any dispatch.

One internal detail does shift. Today all five lookups run before the first listener is set, whereas now each row is looked up and registered in turn. This matters only when an id is missing: `convertView` still throws, but some earlier views may already have their listener by then. Since the setup fails either way, I accept that. Callers create the dialog with `newInstance()` and in places call `show` on it directly; that function keeps its signature and its empty `Bundle`, so nothing changes for them.

The comments need to follow the code. The one describing the nullable fields goes away, with its point about missing ids moving into `convertView`, and the dispatch comment in `onClick` has to mention the map. A test should click each of the four rows and check for the matching string, click the close icon and check that the dialog is dismissed without a toast, and pass a view with an unrelated id to confirm that nothing happens. The row checks matter most, because a wrong pairing in the map would compile without complaint.

@@ -2,6 +2,7 @@
  * Share dialog. convertView looks up a close icon and four share rows from the holder and
  * registers this fragment as the click listener for all five. onClick dismisses the dialog for the
  * close icon. For each share row it only shows a toast, using that target's string resource.
+ * SHARE_TOASTS lists the share rows together with those string resources.
  */
 package com.lannoro.pi.ui.main.mine
 
@@ -20,63 +21,43 @@
  * 描述：分享
  */
 class MineShareFragment : BaseDialogFragment() {
-    /**
-     * These fields stay null until convertView runs. Both convertView and onClick unwrap them or
-     * the clicked view with !!, so a missing id throws.
-     */
-    private var closeIv: AppCompatImageView? = null
-    private var shareWxLl: LinearLayoutCompat? = null
-    private var shareDDLl: LinearLayoutCompat? = null
-    private var sharePyqLl: LinearLayoutCompat? = null
-    private var shareWBLl: LinearLayoutCompat? = null
-
     override fun convertView(holder: ViewHolder, dialog: BaseDialogFragment) {
-        closeIv = holder.findView(R.id.closeIv)
-        shareWxLl = holder.findView(R.id.shareWxLl)
-        shareDDLl = holder.findView(R.id.shareDDLl)
-        sharePyqLl = holder.findView(R.id.sharePyqLl)
-        shareWBLl = holder.findView(R.id.shareWBLl)
+        // Each view found here is unwrapped with !!, so a missing id throws.
+        val closeIv: AppCompatImageView? = holder.findView(R.id.closeIv)
         closeIv!!.setOnClickListener(this)
-        shareWxLl!!.setOnClickListener(this)
-        shareDDLl!!.setOnClickListener(this)
-        sharePyqLl!!.setOnClickListener(this)
-        shareWBLl!!.setOnClickListener(this)
+        for (rowId in SHARE_TOASTS.keys) {
+            val shareLl: LinearLayoutCompat? = holder.findView(rowId)
+            shareLl!!.setOnClickListener(this)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.mine_share_fragment
 
     override fun onClick(v: View?) {
-        // Dispatch is by view id. Ids other than these five fall through the when and do nothing.
-        when (v!!.id) {
+        // Dispatch is by view id. Ids other than closeIv and the SHARE_TOASTS keys do nothing.
+        val viewId = v!!.id
+        when (viewId) {
             R.id.closeIv -> {
                 dismiss()
             }
 
-            R.id.shareWxLl -> {
-                ToastUtil.show(
-                    getString(R.string.share_to_wechat), 0
-                )
-            }
-            R.id.shareDDLl -> {
-                ToastUtil.show(
-                    getString(R.string.share_to_nail), 0
-                )
-            }
-            R.id.sharePyqLl -> {
-                ToastUtil.show(
-                    getString(R.string.share_circle_friends), 0
-                )
-            }
-            R.id.shareWBLl -> {
-                ToastUtil.show(
-                    getString(R.string.share_to_weibo), 0
-                )
+            else -> {
+                val textId = SHARE_TOASTS[viewId] ?: return
+                ToastUtil.show(getString(textId), 0)
             }
 
         }
     }
 
     companion object {
+        // Maps each share row's view id to the string resource that its toast shows.
+        private val SHARE_TOASTS = mapOf(
+            R.id.shareWxLl to R.string.share_to_wechat,
+            R.id.shareDDLl to R.string.share_to_nail,
+            R.id.sharePyqLl to R.string.share_circle_friends,
+            R.id.shareWBLl to R.string.share_to_weibo
+        )
+
         fun newInstance(): MineShareFragment {
             return MineShareFragment().apply {
                 // Sets an empty Bundle so the arguments are non-null from creation.
